When the W-algorithm runs out of terms or iterations before it converges, it returns NaN and throws away the estimates it has built. For short series or a small maxDepth, callers need a best-effort value. They want an opt-in way to get the last extrapolated estimate back, still flagged as unconverged.

At the end of accelerateSkipping, when the loop breaks because nextSamples yields NaN or because maxDepth iterations pass, the method returns Result(ComplexNumber.NaN, Double.NaN, evaluations, false). The comment there says this is deliberate. But by that point previous holds a valid extrapolation whenever at least the first point was sampled. A caller with a tight budget gets nothing usable even when the tables have already produced a good value.

Take order 2 with the default multiplier and offset and maxDepth 5. computeOffset(i) is i, and nextSamples needs offset + 1 < 5, so estimates come at i = 0 through 3. At i = 4, required is 5, which is not below maxDepth, so the loop breaks. With patience above 2, convergence at i = 2 or 3 cannot be confirmed, so today the result is NaN. With the option on, the result is the i = 3 estimate plus skippedSum, still marked unconverged.

I make this opt-in rather than changing the default, because callers probably treat a NaN value as the failure signal. The flag is a final boolean set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so the three-, four- and six-argument forms behave exactly as before. The fallback keeps the converged flag false and the error Double.NaN. Reporting a last change as an error would need extra bookkeeping through the loop, and it would also be undefined when only two estimates exist, because the change is measured only from i >= 2.

The early return, where even the first point cannot be sampled, has no estimate to fall back on, so it still returns NaN with or without the flag. step() does not go through this path and is unaffected. The closing comment must describe both outcomes. A test should run a short series with the flag on, and also with it off: off must still give NaN, and on must give the last estimate plus the skipped terms with converged false.

@@ -46,8 +46,20 @@
         this(tolerance, maxDepth, patience, order, 1, 1);
     }
 
+    /**
+     * When set, a run that ends without converging returns its last estimate (plus skipped terms),
+     * still flagged unconverged and with a NaN error, instead of NaN.
+     */
+    public final boolean returnLastEstimate;
+
     public WAlgorithm(double tolerance, int maxDepth, int patience, int order, double multiplier, int offset) {
+        this(tolerance, maxDepth, patience, order, multiplier, offset, false);
+    }
+
+    public WAlgorithm(double tolerance, int maxDepth, int patience, int order, double multiplier, int offset,
+                      boolean returnLastEstimate) {
         super(tolerance, maxDepth, patience);
+        this.returnLastEstimate = returnLastEstimate;
         this.order = order;
         this.multiplier = multiplier;
         this.offset = offset;
@@ -108,7 +120,10 @@
             previous = estimate;
         }
 
-        // Running out of terms or iterations returns NaN rather than the last estimate.
+        // Running out of terms or iterations returns NaN, or the last estimate when
+        // returnLastEstimate is set; either way the result is unconverged.
+        if (returnLastEstimate)
+            return new Result(previous.add(skippedSum), Double.NaN, evaluations, false);
         return new Result(ComplexNumber.NaN, Double.NaN, evaluations, false);
     }
 
